The share dialog crashes when the browser picked for the Custom Tab cannot open the URL, for example when the configured browser package is not installed or no browser exists. It should fall back to the system's choice of browser, and dismiss the dialog cleanly if nothing can open it.

Today openTab picks a browser package from the controller, or failing that from CustomTabsUtils. Unless the result is null or BROWSER_SYSTEM_CHOICE, it pins the intent to that package and calls launchUrl. launchUrl starts an activity, so if the pinned package is missing or cannot handle the view intent, an ActivityNotFoundException escapes openTab. Since openTab runs from onCreate, the screen crashes. The share caller never hears a result, even though another browser on the device could have shown the dialog. The same crash happens when no browser is installed at all.

I want two steps. If a specific package was chosen and launching fails, I log it and launch again with a fresh, unpinned CustomTabsIntent so the system resolves the URL. If that also fails, or if the single unpinned launch fails when no package was pinned in the first place, I log it and end the dialog with controller.dismiss() followed by finish(). That is the same pair onResume already uses for a closed tab, so the caller sees the ordinary dismissal path rather than a crash. I build a new intent for the fallback rather than clearing the package on the old one, which keeps the two attempts independent. The Uri is parsed once and shared by both attempts.

An alternative is to check up front with the package manager whether the package resolves. Catching the exception from the real launch is simpler, and it also covers cases a query would miss. When onCreate finishes through this path, isFinishing() is true, so onResume will not call dismiss a second time if it runs. The only other change is the import of ActivityNotFoundException. The file's header comment still holds, because the URL is still opened at most once.

Take a pinned package "com.example.browser" that is not installed. Now onCreate throws. With the change, the error is logged and the URL opens in whatever browser the system picks. On a device with no browser, both attempts fail, the controller is dismissed and the screen finishes. A test should launch with an uninstalled package and check that the fallback intent has no package set. A second test should leave nothing to resolve the intent and check that the activity finishes without an exception.

@@ -7,6 +7,7 @@
 package games.my.mrgs.authentication.facebook.internal.mobile.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -65,16 +66,30 @@
     private void openTab() {
         // The browser is chosen in order: the controller's package first, then CustomTabsUtils'
         // pick. With neither, or with BROWSER_SYSTEM_CHOICE, the intent gets no package and the
-        // system chooses.
+        // system chooses. If the chosen browser cannot open the URL, the system chooses instead;
+        // if nothing can open it, the dialog is dismissed.
         String packageName = controller.getCustomTabPackage();
         if (packageName == null) {
             packageName = CustomTabsUtils.getPackage(this);
         }
-        CustomTabsIntent tab = new CustomTabsIntent.Builder().build();
+        Uri uri = Uri.parse(controller.getUrl());
         if (packageName != null && !CustomTabsUtils.BROWSER_SYSTEM_CHOICE.equals(packageName)) {
+            CustomTabsIntent tab = new CustomTabsIntent.Builder().build();
             tab.intent.setPackage(packageName);
+            try {
+                tab.launchUrl(this, uri);
+                return;
+            } catch (ActivityNotFoundException e) {
+                MRGSLog.error("CustomTabMainActivity cannot open tab in " + packageName + ": " + e.getMessage());
+            }
         }
-        tab.launchUrl(this, Uri.parse(controller.getUrl()));
+        try {
+            new CustomTabsIntent.Builder().build().launchUrl(this, uri);
+        } catch (ActivityNotFoundException e) {
+            MRGSLog.error("CustomTabMainActivity no browser can open tab: " + e.getMessage());
+            controller.dismiss();
+            finish();
+        }
     }
 
     @Override
